The cooker tab test helpers only handle an account with a single paired cooker. `connect` and `open` save one cooker, then always tap and watch row 0. Nothing checks a tab with two saved cookers, where tapping one must connect only that one and leave the other offline and untouched. I want the helpers to be able to save extra paired cookers next to the one being connected, and to find a cooker's row by its name rather than its position. I also want tests that pin down the two-cooker behaviour. Existing callers must keep working unchanged.

Today `connect` turns the cooker's password bytes into a hex string and saves that one cooker in `BlueToothDao`. It then signs in, switches to the cooker tab, taps `row(tab, 0)` and waits until that row's `mDeviceState` is checked and its `mLayoutDeviceInfo` is shown. `open` calls `connect` and taps `row(tab, 0)` again to reach `DiyCookerActivity`. Row 0 is always right here, because exactly one cooker is ever saved before sign-in.

That is also the gap. An account with two paired cookers is the obvious next case for this tab. The suite never builds one, so nothing checks that tapping one row connects only that cooker. The other row should stay offline, and no frame should go to the other cooker's address. A mix-up between the two saved entries, such as tapping one row and connecting the wrong address, would pass every current test.

I cannot simply save a second cooker and keep using row 0. The first test already says the scan's order of the two cookers is not fixed, and it finds the D1 entry by its text. The saved list on the tab probably has no promised order either. So once there is more than one row, positions are not a reliable handle. The existing comment points the way: match on the visible name. That is `mDeviceName`, which the first test already compares to "Fitcooker D1".

So I add a second `row` overload that takes a `Cooker` instead of a position. It walks the positions up to `tab.mAdapter.getItemCount()`, asks the existing `row(tab, i)` for each, and returns the first whose `mDeviceName` text equals `cooker.name`. If none matches it throws an `AssertionError` naming the cooker, just as `tab` throws "no cooker tab". Going through `row(tab, i)` means each lookup settles first, so the view holders exist before they are read. The overload takes `Cooker`, not `int`, so every existing `row(tab, 0)` call still resolves to the position version unchanged.

The option itself is a varargs parameter on `connect` and `open`: the cookers that are also paired but should not be connected. The three-argument signatures stay and delegate with an empty array. This matters because the cooking, firmware and settings tests call `PairTest.connect(main, Cooker.D1, phone)` and `PairTest.open(main, Cooker.D1, phone)`. Java picks the fixed-arity method before considering varargs, so those calls bind exactly as before. The delegating call passes four arguments, so it can only reach the varargs form.

Saving the extra cookers needs the same hex string as the main one. I move the loop into a small private helper. Its comment still explains that `%02x` prints a byte unsigned, so 0xAC becomes "ac", the same form pairing saves. For the bytes the first test shows, 0x1D 0x2C 0x3B 0x4A 0x59 0x68, the helper gives "1d2c3b4a5968", the string `findLinkBluetoothPwd` returns after pairing.

The target cooker is saved first, then each extra one, all before `Phone.signIn`, so the tab lists every one as already paired. The tap and the online wait then use `row(tab, cooker)` instead of `row(tab, 0)`. For a single saved cooker this is the same row: the only row has the cooker's own name, because the name passed to `save` is `cooker.name`. Take `connect(main, Cooker.D2, "13700000002")`. Before, it taps position 0 and waits there. After, the name lookup finds position 0, the only one, and waits there too. `open` likewise taps `row(tab, cooker)`. Tests that later rename a cooker, such as the one expecting "Kitchen pot", do so after `open` returns, so the name lookup has already run by then. They still read `row(tab, 0)` themselves.

The online lambda now captures `cooker` as well as `tab`. I mark the parameter `final`, which matches how the file marks `tab` and the activities its lambdas capture.

The first new test saves D2 as the target and D1 as the extra, signs in with a fresh number, and lets `connect` bring D2 online. With two cookers, `row(tab, 0)` could be either cooker. Under the old helper that would have made the test depend on list order, and with the name lookup it does not. It checks four things. There are two rows. D2's row is checked. D1's row is not checked and its info area is hidden. `Cooker.D1.frames` is empty, so nothing was ever written to D1.

After `Phone.pause(2000)` the test checks again that D1 is still offline and still has no frames. It also checks that D2 has received the 0x85 status poll, 0xAC 0 4 0x85. The refused-password test asserts that frame's absence, so its presence here is the positive case. That pause also catches any polling that might spread to the wrong saved cooker.

The second new test goes through `open` with D1 as the target and D2 as the extra. It checks that the tab has two rows. Then it takes D1 out of range with `setNear(false)` and waits until the screen is finishing and D1's row is unchecked. That mirrors the existing loss test, but with a neighbour present. D2's row must stay unchecked and D2 must have received no frames, because losing one cooker should not touch the other.

The phone numbers 13700000004 and 13700000005 are unused by this file and by the other suites, which use 1, 2, 3, 16, the twenties and the thirties. Each test stays on its own account.

The header comment describes `connect` as saving "a cooker" and tapping "its row". I extend it to say that other cookers may be saved alongside and that rows are found by name. Otherwise the comment would no longer match the helper. I also give the overloads short doc comments in the style of the existing ones.

Edge cases: if two saved cookers ever shared a name, the lookup would return the first match. Every `Cooker` used here has a distinct name, and the error message makes a missing row easy to spot. An empty tab gives zero iterations and the `AssertionError` straight away. That is clearer than the `NullPointerException` `row(tab, 0)` would give from a missing view holder.

@@ -2,8 +2,9 @@
  * Tests the cooker tab end to end: the login and Bluetooth checks before a scan, pairing with the
  * password the cooker is given, and connecting saved cookers. It also follows a row's live pot
  * state as the cooker goes out of range and comes back. tab, row, connect and open are shared with
- * the firmware and settings tests. connect saves a cooker in BlueToothDao, signs in and taps its
- * row until it is online, and open taps the row again for the cooking screen. Cooker.D1 and
+ * the firmware and settings tests. connect saves a cooker in BlueToothDao, optionally with other
+ * cookers saved alongside it, signs in and taps its row, found by the cooker's name, until it is
+ * online, and open taps the row again for the cooking screen. Cooker.D1 and
  * Cooker.D2 record every frame the app sends, which the assertions read.
  */
 package cn.evmerix.fitcooker.ui.cooker;
@@ -68,6 +69,16 @@
         // for.
         Phone.settle();
         return (ItemDeviceView) tab.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static ItemDeviceView row(CookerFragment tab, Cooker cooker) {
+        // With several saved cookers their order on the tab is not fixed, so the row is found by
+        // the name it shows.
+        for (int i = 0; i < tab.mAdapter.getItemCount(); i++) {
+            ItemDeviceView row = row(tab, i);
+            if (row.mDeviceName.getText().toString().equals(cooker.name)) return row;
+        }
+        throw new AssertionError("no row for " + cooker.name);
     }
 
     @Test
@@ -112,25 +123,72 @@
 
     /** A user signed in with the given cooker paired earlier, its row on the cooker tab tapped: connected. */
     static CookerFragment connect(MainActivity main, Cooker cooker, String phone) throws Exception {
+        return connect(main, cooker, phone, new Cooker[0]);
+    }
+
+    /** Connected as above, with the other cookers paired earlier too but left unconnected. */
+    static CookerFragment connect(MainActivity main, final Cooker cooker, String phone, Cooker... alsoPaired) throws Exception {
+        // Saved before sign-in, so the tab lists every cooker as already paired.
+        new BlueToothDao(main).save(cooker.name, cooker.address, cooker.name, hex(cooker));
+        for (Cooker other : alsoPaired) new BlueToothDao(main).save(other.name, other.address, other.name, hex(other));
+        Phone.signIn(main, phone, "secret1", "Cook");
+        final CookerFragment tab = tab(main);
+        Phone.tap(row(tab, cooker));
+        // Online means the row's switch is checked and its info area is shown.
+        Phone.waitUntil("online", () -> row(tab, cooker).mDeviceState.isChecked() && row(tab, cooker).mLayoutDeviceInfo.isShown());
+        return tab;
+    }
+
+    private static String hex(Cooker cooker) {
         String password = "";
         // Each byte becomes two lowercase hex digits; %02x prints a byte unsigned, so 0xAC gives
         // ac, the same form pairing saves.
         for (byte b : cooker.password) password += String.format("%02x", b);
-        // Saved before sign-in, so the tab lists the cooker as already paired.
-        new BlueToothDao(main).save(cooker.name, cooker.address, cooker.name, password);
-        Phone.signIn(main, phone, "secret1", "Cook");
-        final CookerFragment tab = tab(main);
-        Phone.tap(row(tab, 0));
-        // Online means the row's switch is checked and its info area is shown.
-        Phone.waitUntil("online", () -> row(tab, 0).mDeviceState.isChecked() && row(tab, 0).mLayoutDeviceInfo.isShown());
-        return tab;
+        return password;
     }
 
     /** Connected as above, then the cooking screen opened from the cooker's row. */
     static DiyCookerActivity open(MainActivity main, Cooker cooker, String phone) throws Exception {
-        CookerFragment tab = connect(main, cooker, phone);
-        Phone.tap(row(tab, 0));
+        return open(main, cooker, phone, new Cooker[0]);
+    }
+
+    /** Connected with the other cookers also paired, then the cooking screen opened from the cooker's row. */
+    static DiyCookerActivity open(MainActivity main, Cooker cooker, String phone, Cooker... alsoPaired) throws Exception {
+        CookerFragment tab = connect(main, cooker, phone, alsoPaired);
+        Phone.tap(row(tab, cooker));
         return Phone.next(main, DiyCookerActivity.class);
+    }
+
+    @Test
+    public void tappedCookerConnectsAloneWhileTheOtherSavedOneStaysOffline() throws Exception {
+        MainActivity main = Phone.start();
+        final CookerFragment tab = connect(main, Cooker.D2, "13700000004", Cooker.D1);
+        // Both saved cookers are listed; only the tapped one came online.
+        assertEquals(2, tab.mAdapter.getItemCount());
+        assertTrue(row(tab, Cooker.D2).mDeviceState.isChecked());
+        assertFalse(row(tab, Cooker.D1).mDeviceState.isChecked());
+        assertFalse(row(tab, Cooker.D1).mLayoutDeviceInfo.isShown());
+        assertTrue(Cooker.D1.frames.isEmpty());
+        Phone.pause(2000);
+        // Two seconds on, D2 is being polled with 0x85 while D1 is still offline and was never
+        // sent a frame.
+        assertTrue(CookTest.got(Cooker.D2, 0xAC, 0, 4, 0x85));
+        assertFalse(row(tab, Cooker.D1).mDeviceState.isChecked());
+        assertTrue(Cooker.D1.frames.isEmpty());
+    }
+
+    @Test
+    public void losingTheOpenCookerLeavesTheOtherSavedOneUntouched() throws Exception {
+        MainActivity main = Phone.start();
+        final DiyCookerActivity diy = open(main, Cooker.D1, "13700000005", Cooker.D2);
+        final CookerFragment tab = tab(main);
+        assertEquals(2, tab.mAdapter.getItemCount());
+        // Out of range, D1's cooking screen closes and its row goes offline; D2's row stays
+        // offline and D2 is never written to.
+        Cooker.D1.setNear(false);
+        Phone.waitUntil("lost", () -> diy.isFinishing() && !row(tab, Cooker.D1).mDeviceState.isChecked());
+        assertFalse(row(tab, Cooker.D2).mDeviceState.isChecked());
+        assertTrue(Cooker.D2.frames.isEmpty());
     }
 
     @Test
